The texture-limit sample size always comes back as a plain whole factor, such as 3 for 5000x3000. A decoder that only subsamples by powers of two rounds that down to 2, and the decoded bitmap still exceeds the texture limit. Callers need a way to get a power-of-two factor that is guaranteed to fit.

`maxSampleSizeForTexture` divides each side by the texture limit, rounds up and returns the larger quotient. For 5000x3000 with a limit of 2048 that gives max(3,2)=3. The result is correct for a decoder that honours any integer factor. The Android bitmap decoder, however, is documented to round a sample size down to a power of two. Handed 3, it probably decodes at 2, which gives a 2500-pixel side and misses the 2048 limit this method exists to respect. `computeImageSampleSize` already takes a `powerOf2` flag and lets `fitSampleSizeToTexture` double the factor in that mode. The standalone texture method has no such mode, so it is the odd one out.

I want the same choice here. I am adding an overload that takes `powerOf2`, and the existing one-argument method delegates with `false`. Existing callers keep exactly today's result, so 5000x3000 still gives 3. I could reuse `fitSampleSizeToTexture`, but it steps from a starting factor by dividing with truncation, which is a slightly different rule from the rounded-up quotient here. Mixing the two would change the non-power-of-two answers. The simpler path keeps the current ceil computation and, only when `powerOf2` is set, lifts the result to the next power of two with a doubling loop starting at 1.

With the flag set, 5000x3000 gives a raw factor of 3, which becomes 4, and 5000/4=1250 fits. A factor that is already a power of two stays as it is, so 4100x100 gives 3 raised to 4, and 4000x100 gives 2, which stays 2. An image at or under the limit gives 1 in both modes. One edge differs: an image with both sides zero gives a raw factor of 0. The old path still returns 0, while the power-of-two path returns 1, because the loop starts at 1. That is harmless for a sample size.

A test should pin down three things. The one-argument call still returns 3 for 5000x3000. The two-argument call returns 4 for that image with `true` and 3 with `false`. An exact power-of-two factor is not doubled again. The limit comes from the GL query, floored at 2048, so tests that rely on 2048 only hold where the query reports no more than that.

@@ -116,12 +116,29 @@
      * 5000x3000 with a limit of 2048 gives max(3,2)=3.
      */
     public static int maxSampleSizeForTexture(ImageSize origImageSize) {
+        return maxSampleSizeForTexture(origImageSize, false);
+    }
+
+    /**
+     * Same as above, but with powerOf2 the factor is raised to the next power of two, because a
+     * decoder that only subsamples by powers of two would round 3 down to 2 and miss the limit.
+     * 5000x3000 with a limit of 2048 then gives 4.
+     */
+    public static int maxSampleSizeForTexture(ImageSize origImageSize, boolean powerOf2) {
         final int srcWidth = origImageSize.getWidth();
         final int srcHeight = origImageSize.getHeight();
         final int maxWidth = maxTextureSize.getWidth();
         final int maxHeight = maxTextureSize.getHeight();
 
-        return Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+        int sampleSize = Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+        if (powerOf2) {
+            int powerOf2SampleSize = 1;
+            while (powerOf2SampleSize < sampleSize) {
+                powerOf2SampleSize *= 2;
+            }
+            sampleSize = powerOf2SampleSize;
+        }
+        return sampleSize;
     }
 
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ScaleType viewScaleType, boolean stretch) {
